Code that builds a crew language skill response has to do it step by step. It creates the object, calls setResult, then calls getCrewLanguageSkills().add(...) once per skill, or replaces the whole list with setCrewLanguageSkills. Nothing can be chained, and there is no way to append several skills at once. Builders end up with repetitive statements and temporary variables.

Please let callers set the result and append any number of skills, from separate values or from an existing collection, in one chained expression. The XML binding and the existing getters and setters must behave exactly as they do today.

The response class carries two things: a mandatory `result` and a list of `crewLanguageSkills`. `getResult` and `setResult` are plain accessors. `getCrewLanguageSkills` creates the list lazily and returns the live list. `setCrewLanguageSkills` stores whatever list it is given without copying. Every mutator returns `void`. So the only way to fill a response is one statement per call: set the result, then either add skills one at a time through the getter or swap in a whole list through the setter. The service side probably builds this object right after creating it through the object factory. Filling it in one expression would read better there.

I want to add chaining methods that return the response itself. `withResult(Result)` delegates to `setResult` and returns `this`. Two `withCrewLanguageSkills` overloads append to the live list: one takes varargs and one takes a `Collection<? extends CrewLanguageSkill>`. Both go through `getCrewLanguageSkills()`, so the lazy creation stays in one place. Neither touches the field directly, so a null field becomes an empty `ArrayList` first, exactly as it does for callers of the getter today.

The code itself suggests another route: let `setCrewLanguageSkills` return `this`, or add constructors. Changing the setter's return type would break binary compatibility for anything compiled against `void`, and it still only replaces the list rather than appending. Constructors would not help with appending either. The object factory's `new CrewLanguageSkillResponse()` has to keep working, so the no-arg constructor must stay anyway. Appending is what the getter's own javadoc recommends, so the new methods follow that pattern instead of replacing the list.

Nothing changes on the XML side. The class uses `XmlAccessType.FIELD`, so JAXB binds `result` and `crewLanguageSkills` directly and ignores methods. No new field is introduced. The `propOrder` and the `required = true` on `result` stay as they are, and so does `serialVersionUID = 10L`, which matters because the class is `Serializable`. I will add a sentence to the class javadoc saying the with methods are Java-side only. I will extend the getter's example so readers find the bulk form.

There are some edge cases. A null varargs array, or a null collection, appends nothing and still returns `this`. That keeps a chain from failing halfway just because an optional source was absent. Individual null elements inside the array or collection are appended as they are, the same as `getCrewLanguageSkills().add(null)` would do today. A literal `withCrewLanguageSkills(null)` does not compile, because both overloads apply; a caller has to cast. That is acceptable, and the javadoc on each overload makes the null behaviour clear.

The no-copy setter has one subtle effect. If someone calls `setCrewLanguageSkills(Collections.emptyList())` or passes an `Arrays.asList` result, a later `withCrewLanguageSkills` throws `UnsupportedOperationException` or changes the caller's own list. The same already happens with `getCrewLanguageSkills().add(...)`, so the new methods are no worse. I will amend the comment above the setter to say it replaces the whole list, while the with methods append.

Overload resolution needs a check. Passing a `List<CrewLanguageSkill>` matches the `Collection` overload in the first resolution phase, before varargs is considered, so it is not treated as a single element. Passing a `CrewLanguageSkill[]` goes to the varargs overload and appends each element. Passing nothing at all, `withCrewLanguageSkills()`, resolves to varargs with an empty array and appends nothing. The varargs path needs `java.util.Arrays` and the collection overload needs `java.util.Collection`, so both imports are added.

Here is an example. Take a fresh response and a skill `a` added through the getter. Today, adding `b` and `c` means two more `getCrewLanguageSkills().add` calls, and the list ends as `[a, b, c]`. With the new methods, `response.withResult(ok).withCrewLanguageSkills(b, c)` leaves `result` as `ok` and the list as `[a, b, c]`, and the expression evaluates to `response` itself. Calling `withCrewLanguageSkills(existingList)` with `[d]` afterwards gives `[a, b, c, d]`. Calling `setCrewLanguageSkills(existingList)` instead would leave only `[d]`, which it does today and will still do.

A test should pin down several things. Each with method returns the same instance. Appending keeps entries that are already present and preserves argument order. A null array or null collection leaves the list unchanged and does not throw. On a response whose field was never set, `withCrewLanguageSkills` ends with exactly the given elements. A marshalled response built through the chain should also produce the same XML as one built through the setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 /**
  * Fields are bound directly in propOrder order: result first, then one element per
  * crewLanguageSkills entry.
+ * <p>
+ * The with methods return this instance so a response can be filled in one chained
+ * expression; they only add to the Java API and do not affect the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewLanguageSkillResponse", propOrder = {"result", "crewLanguageSkills"})
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Sets the result and returns this response so further calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link Result }
+     * @return this response
+     */
+    public CrewLanguageSkillResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the crewLanguageSkills property.
      * <p>
      * <p>
@@ -59,6 +76,11 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCrewLanguageSkills().add(newItem);
+     * </pre>
+     * <p>
+     * or, to append several items while building a response:
+     * <pre>
+     *    response.withCrewLanguageSkills(first, second);
      * </pre>
      * <p>
      * <p>
@@ -76,9 +98,37 @@
     }
 
     // The list passed in is stored without copying. Null is accepted and becomes an empty list on
-    // the next get.
+    // the next get. Unlike the with methods below, this replaces the whole list.
     public void setCrewLanguageSkills(List<CrewLanguageSkill> crewLanguageSkills) {
         this.crewLanguageSkills = crewLanguageSkills;
     }
 
+    /**
+     * Appends the given skills to the live list, keeping entries already present, and
+     * returns this response so further calls can be chained. A null array appends nothing.
+     *
+     * @param values skills to append, in order
+     * @return this response
+     */
+    public CrewLanguageSkillResponse withCrewLanguageSkills(CrewLanguageSkill... values) {
+        if (values != null) {
+            getCrewLanguageSkills().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given skills to the live list, keeping entries already present, and
+     * returns this response so further calls can be chained. A null collection appends nothing.
+     *
+     * @param values skills to append, in iteration order
+     * @return this response
+     */
+    public CrewLanguageSkillResponse withCrewLanguageSkills(Collection<? extends CrewLanguageSkill> values) {
+        if (values != null) {
+            getCrewLanguageSkills().addAll(values);
+        }
+        return this;
+    }
+
 }
